Picking a large photo from the gallery decodes it at full resolution. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory on a screen that only shows a thumbnail or uploads a small image. Callers should be able to cap the size a gallery picture is decoded at. Without a cap, behaviour stays as it is today.

In `onActivityResult`, the `INTENT_SELECT` branch opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source image is therefore decoded. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and all of it goes to the listener. The camera branch is different. It reads the `"data"` extra, which without an output file is already a small thumbnail, so that path has no memory problem and I leave it alone. The screens that use this class seem to be auth and posting forms that show or upload one picture, so they probably never need full resolution.

I want an opt-in limit on the longer side of the decoded gallery picture. The class already gets its listener through the constructor, and the chooser creates it with that one argument. A setter backed by a field that defaults to 0 therefore keeps every existing construction compiling and behaving as it does now. With 0, the branch passes a fresh `BitmapFactory.Options` to `decodeStream`, and that decodes the same way as the call with no options. I would rather downsample while decoding than decode fully and then scale with `createScaledBitmap`, because the second approach still allocates the huge bitmap first, which is the thing to avoid.

Downsampling needs the dimensions before the real decode. So when a limit is set, I run one pass with `inJustDecodeBounds`, then reopen the stream for the actual decode. A content stream generally cannot be rewound, so reopening is safer than mark/reset. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. Take a 4000×3000 picture with a limit of 1024: 4000 goes to 2000 and then 1000, so the sample size is 4 and the listener gets a 1000×750 bitmap instead of 4000×3000. With no limit set, the same picture comes through at 4000×3000 exactly as today. Because the sample size is a power of two, the result can land well under the limit. A 2100-pixel side with limit 1024 gives a sample size of 4 and 525 pixels. I accept that trade for a cheap, memory-safe decode and document the limit as an upper bound.

For edge cases: if the bounds pass throws, I print the stack trace and return null, matching how the current code swallows decode failures. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1, the loop does not run, and the second decode returns null as the present code would. A negative value given to the setter is clamped to 0, meaning no limit. I move the decoding into a private helper because the branch now needs two stream passes and would otherwise crowd `onActivityResult`.

A test should check three things. With no limit, a 4000×3000 gallery image arrives at full size. With a limit of 1024, the same image arrives at 1000×750. An unreadable URI still delivers nothing to the listener.

@@ -20,9 +20,19 @@
     public static final int INTENT_SELECT = 3;
 
     private OnPhotoResultListener mListener;
+    /** Longest side, in pixels, that a gallery picture is decoded to; 0 decodes it at full size. */
+    private int mMaxSize;
 
     public PhotoUtils(OnPhotoResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a gallery picture be decoded at a reduced size, so that its longer side is at most
+     * maxSize pixels. Pass 0 (the default) to keep decoding it at full size.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(0, maxSize);
     }
 
     public void takePicture(Activity activity) {
@@ -52,14 +62,36 @@
             // Without an output file the camera app hands back the picture as the "data" extra.
             bitmap = (Bitmap) data.getParcelableExtra("data");
         } else if (requestCode == INTENT_SELECT && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSelected(activity, data);
         }
         if (bitmap != null) {
             mListener.onPhotoResult(bitmap);
+        }
+    }
+
+    private Bitmap decodeSelected(Activity activity, Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxSize > 0) {
+            // First pass reads only the dimensions, to pick a power-of-two sample size.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > mMaxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
